The category filter area always folds to exactly two rows of conditions, and its expand/collapse control appears only when there are more than two. A page with room for three rows, or one that wants a single row, has no way to say so. Let a page choose the folded height through setCollapsedRowCount(int) and read it back through getCollapsedRowCount(). The setting should work before or after the conditions are filled in, whether the area is folded or expanded, and the control should follow it. Values below one should be rejected with an IllegalArgumentException. Pages that set nothing keep two rows.

The folded height of this layout is a bare 2 written in three separate statements. initView passes 2 to setDisplayRowCount when the view is created, the collapsing branch of the toggle passes 2 again, and onMeasure compares the measured row count with 2 to decide whether changeContainer is visible. Nothing connects the three except comments, and nothing lets a page choose another number.

That is a real limit for a reusable widget. At least two pages use it, a category list and a tag list, and both fill it through setFilterConditions. Short tags and long category names wrap very differently, so one fixed height is unlikely to suit every page. The need here is an option on the view, with today's height as the default.

The three places have to move together, and that shapes the design. If only the displayed count became adjustable, a page asking for three folded rows with exactly three rows of conditions would show everything and still offer a control, because 3 > 2 holds. Tapping it would change the label and the arrow icon and reveal nothing. If only the threshold moved, a third row would be cut off with no control to reveal it. So I want a single field, collapsedRowCount, that both the display limit and the comparison read.

I start that field from a constant holding 2. A field initializer runs after the superclass constructor and before the rest of this class's constructor body, so the value is already in place when initView applies it. A page that never calls the new setter therefore gets the same limit at creation, the same limit on collapsing and the same comparison in onMeasure.

For the display limit I prefer one small private method, applyDisplayRowCount, which passes Integer.MAX_VALUE when expanded is true and collapsedRowCount otherwise. Today each branch of the toggle makes its own setDisplayRowCount call and initView makes a third. The setter would add a fourth, with its own check of the flag. With one method, the rule linking the flag to the row limit is written once, and creation, toggling and the setter all go through it. In the toggle the call sits after the if/else, so the label and icon are still set first, as they are now.

I considered an XML attribute instead. It would read nicely in a layout file, but it needs a declared styleable resource, which is outside this class, and it would not help a page that picks the height once its data has arrived. I also considered an extra parameter on setFilterConditions. That mixes a presentation choice with the data, and every refill would have to repeat it. A plain setter next to setExpanded fits how the view is already driven, and an attribute can be built on top of it later.

The setter has to cope with both states. When the view is folded, the new number becomes the display limit at once. When it is expanded, applyDisplayRowCount passes Integer.MAX_VALUE again, so the rows stay open and the new number takes effect at the next collapse. I do not want the setter to fold an area the user has opened, since changing the folded height is not a request to fold.

The control still needs attention in the expanded case. Its visibility is decided only in onMeasure, so a new threshold does nothing until a measure pass happens. Changing the limit on the flow layout probably requests a layout, since the existing toggle depends on that, but repeating the same Integer.MAX_VALUE might not. So the setter calls requestLayout on this view itself. That is cheap, and it makes the control correct without relying on how the child treats an unchanged value.

Take five rows of conditions on a folded view. Under the present lines the limit is 2 and the comparison is 5 > 2, so two rows show with the control. After setCollapsedRowCount(3) the limit is 3 and the comparison is 5 > 3, so three rows show and the control stays. Without the setter call, the new lines give 2 and 5 > 2, the same as before.

The more telling input is exactly three rows. Today 3 > 2 is true, so the third row is held back and the control is offered. With a folded count of 3, the limit lets all three through, 3 > 3 is false, and changeContainer becomes GONE. Keeping the strict comparison matters: with >= the control would appear here with nothing to reveal.

For bad values I reject anything below 1 with an IllegalArgumentException that includes the number. A folded height of zero would leave an empty strip with only the control, and a negative one means nothing. What the flow layout does with such limits would have to be checked, and I would rather not let them reach it. Silently raising 0 to 1 would hide a caller's mistake. At the other end no cap is needed: Integer.MAX_VALUE simply means the area never folds, because no row count exceeds it and the control stays hidden. I note that in the setter's comment since it is a useful setting.

One corner deserves thought. If the user has expanded the area and the page then raises the folded count so that every row fits, the control disappears while expanded stays true. That is harmless, because all rows show in either state. If the count is lowered later or more conditions arrive, the control comes back and the area is still open. The present lines already behave this way when a wider measure reduces the rows to two, so I leave the flag alone.

Several comments state the number two as fact: the overview at the top of the file, the note on expanded, the remark about Integer.MAX_VALUE replacing 2, and the explanation in onMeasure. All of them would become wrong for a page that picks another height, so they have to describe the configured count and mention two only as the default.

A test should pin the default first: getCollapsedRowCount returns 2, and a three-row set shows the control while folded. Then, with a count of 3, the same three rows should hide the control and four rows should show it. Setting 1 on an expanded two-row view should keep both rows open and make the control appear after the next layout, and collapsing it should leave one row. Finally, 0 and -1 should throw and leave the previous value in place, which holds because the check comes before the assignment.

@@ -1,10 +1,12 @@
 /*
- * Shows filter conditions as tappable text items in a flow layout that is held to two rows until
- * the user expands it. setFilterConditions rebuilds the items. Each item's click reports the
- * item's index to the listener and then restyles every item through the shared itemViews list.
+ * Shows filter conditions as tappable text items in a flow layout that is held to a collapsed row
+ * count until the user expands it. The collapsed row count is two unless a page picks another one
+ * through setCollapsedRowCount. setFilterConditions rebuilds the items. Each item's click reports
+ * the item's index to the listener and then restyles every item through the shared itemViews list.
  * toggleExpanded flips the expanded flag, swaps the toggle label and arrow icon, and changes the
  * flow layout's row count. onMeasure shows the expand/collapse control only when the flow layout
- * reports more than two rows, so the control's visibility follows each measure pass.
+ * reports more rows than the collapsed row count, so the control's visibility follows each measure
+ * pass.
  */
 package com.sollalix.zhuishushenqi.ui.category.widget;
 
@@ -48,10 +50,21 @@
     private RelativeLayout changeContainer;
 
     /**
-     * Starts false, which matches the two-row count set in initView; toggleExpanded keeps this
-     * flag, the label and the row count in step.
+     * Starts false, which matches the collapsed row count applied in initView; toggleExpanded
+     * keeps this flag, the label and the row count in step.
      */
     private boolean expanded;
+
+    /**
+     * 收起状态下默认显示的行数
+     */
+    private static final int DEFAULT_COLLAPSED_ROW_COUNT = 2;
+
+    /**
+     * Number of rows shown while collapsed. It is also the threshold in onMeasure: the
+     * expand/collapse control is only useful when there are more rows than this.
+     */
+    private int collapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
 
     public CategoryDetailCatsLayout(Context context) {
         super(context);
@@ -81,24 +94,34 @@
             // icon's minimum size before it is placed to the right of the text.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             changeText.setCompoundDrawables(null, null, drawable, null);
-            // Integer.MAX_VALUE replaces the collapsed value of 2 as the displayed row count.
-            flowLayout.setDisplayRowCount(Integer.MAX_VALUE);
         } else {
             // 收起
             changeText.setText("\u5c55\u5f00");
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_small_arrow_down_red);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             changeText.setCompoundDrawables(null, null, drawable, null);
-
-            flowLayout.setDisplayRowCount(2);
+        }
+        applyDisplayRowCount();
+    }
+
+    /**
+     * Passes the row limit for the current state to the flow layout. Creation, toggling and
+     * setCollapsedRowCount all go through here, so the limit always agrees with the expanded flag.
+     */
+    private void applyDisplayRowCount() {
+        if (expanded) {
+            // Integer.MAX_VALUE lifts the limit, so every row is displayed.
+            flowLayout.setDisplayRowCount(Integer.MAX_VALUE);
+        } else {
+            flowLayout.setDisplayRowCount(collapsedRowCount);
         }
     }
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.category_detail_cats_layout, this);
         flowLayout = (SpecifiedFlowLayout) findViewById(R.id.specified_flow_layout);
-        // The collapsed row count is applied at creation, matching expanded starting false.
-        flowLayout.setDisplayRowCount(2);
+        // expanded starts false, so this applies the collapsed row count at creation.
+        applyDisplayRowCount();
 
         changeText = (TextView) findViewById(R.id.tv_change);
         changeContainer = (RelativeLayout) findViewById(R.id.rl_change_container);
@@ -127,6 +150,38 @@
             toggleExpanded();
         }
 
+    }
+
+    /**
+     * 设置收起状态下显示的行数
+     * <p>
+     * May be called before or after setFilterConditions. While the layout is expanded all rows stay
+     * visible, and the new count takes effect the next time it is collapsed. Integer.MAX_VALUE
+     * means the conditions are never folded and the expand/collapse control stays hidden.
+     *
+     * @param rowCount number of rows to show while collapsed, at least 1
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("Collapsed row count must be at least 1: " + rowCount);
+        }
+        if (rowCount == collapsedRowCount) {
+            return;
+        }
+
+        collapsedRowCount = rowCount;
+        applyDisplayRowCount();
+        // The control's visibility is decided in onMeasure. While expanded the flow layout's limit
+        // does not change, so the measure pass is requested here explicitly.
+        requestLayout();
+    }
+
+    /**
+     * 获取收起状态下显示的行数
+     */
+    public int getCollapsedRowCount() {
+        return collapsedRowCount;
     }
 
     public void setFilterConditions(final List<FilterCondition> conditions, final FilterSelectListener listener) {
@@ -183,10 +238,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // This runs after super.onMeasure, so the flow layout has been measured and getRowCount
-        // reflects the current width; with two rows or fewer the control is hidden, because the
-        // collapsed count of 2 would hide nothing.
+        // reflects the current width; with collapsedRowCount rows or fewer the control is hidden,
+        // because collapsing would hide nothing.
         int rowCount = flowLayout.getRowCount();
-        if (rowCount > 2) {
+        if (rowCount > collapsedRowCount) {
             changeContainer.setVisibility(View.VISIBLE);
         } else {
             changeContainer.setVisibility(View.GONE);
